The hotel list tests can pass or fail for reasons other than the behaviour they name. A list screen that opens the hotel detail by itself would satisfy the row-click check even if its rows were dead. The favourites test claims grouping by city but checks only the row count and one hotel number. The trip hotel test can fail when midnight passes while it runs. We want a row click to be judged only by what it starts, the four favourites rows confirmed in order, and the check-in date judged fairly around midnight. No existing check may be dropped.

The list tests lean on `openRow`, which lays out the list, clicks the child at an index and then takes the next started intent from the application's shadow. That shadow hands intents out in the order they were started, so the one that comes back is the oldest still waiting, not necessarily the one the click produced. Nothing in the method looks at what was waiting before the click, so the link between click and intent is assumed rather than checked.

This matters most for the trip hotel test. The screen is given a city, a hotel number and `sourceType` 1, and its list holds one hotel. Suppose the screen started the detail for 1000101 by itself while being set up, and the row had no click listener. Today `performClick` does nothing, the waiting intent is returned, its class name matches and `hotelID` is 1000101, so those checks pass. With a look at the queue before the click, the same situation stops right there, because the waiting intent is not null.

I prefer asserting that nothing is waiting over silently emptying the queue. Emptying it would also tie the result to the click, but it would hide the fact that the screen opened something on its own. The stricter form should not upset a healthy run either: any stray intent to another screen would already come out first and fail the class name comparison, so the only newly rejected case is a detail screen opened before the click. I use `peekNextStartedActivity` for the look, so the queue itself is left as it was.

If the click starts nothing, the present code calls `getComponent` on a null and dies with a `NullPointerException`. The test fails either way, but the failure does not say which row was dead. An `assertNotNull` that carries the position gives a readable reason, and the class name comparison after it stays as it is.

The row lookup has a similar soft spot. The current comment explains that child index equals adapter position thanks to the zero measure specs and the 5000 pixel layout, and `getChildAt` relies on that equality. Callers mean an adapter position, so I ask for it directly with `findViewHolderForAdapterPosition` and fail with a message if there is no holder. The forced measure and layout remain necessary, since a row that is not laid out has no holder. They move into a small helper that returns the row view, because the favourites test needs rows without clicking them.

The favourites test is named for grouping, yet it checks a count of 4 and that position 3 opens 1000301. If both city headers were blank, or the first hotel row showed the wrong name, it would still pass as long as the last row was right. The comment in the test already spells out the expected order: the 上海 header, 虹桥机场店, the 杭州 header, 西湖店. I turn that comment into four checks, one per position, placed before the click so that they describe the list as first shown.

For those checks I search the row with `findViewsWithText` instead of fetching particular text views by id. It matches text contained in a view, so a hotel row showing a longer name that ends in 虹桥机场店 is accepted, and so is a header with something beside the city name. It also spares the test from knowing the header and hotel row layouts. The containment has a cost: 上海 could also match a hotel name. Position 1 must then show 虹桥机场店 and position 2 must show 杭州, so a missing or misplaced header still breaks the sequence. The wording comes from the test's own comment and is probably what the rows display; the first run has to confirm it.

The date check compares `checkInDate` with a date formatted after the row has been opened. If the screen settles on 2024-05-01 just before midnight and the assertion runs just after, the expected value is 2024-05-02 and the test fails although the screen did nothing wrong. I read the day once before the activity is built and once after the row is opened, and accept either. In that example both 2024-05-01 and 2024-05-02 are allowed, so the run passes.

This does not weaken the check on an ordinary run. When both readings are 2024-05-01, only that string is accepted, and yesterday, tomorrow, a missing extra or another format still fails. Freezing the clock would be the other route, but I would first have to establish where the screen takes its date from, and two readings need no such knowledge. The pattern and the China locale stay the same; they move into one helper so the two readings cannot be formatted differently.

The hotel numbers, the row counts and the comparison with the detail screen's class name are all kept. Calling the row helper several times in one test is fine, because each call measures and lays out before looking up its row and uses the view straight away. What deserves watching on the first run is the empty queue before a click in both tests: a failure there would mean a screen opens a hotel unprompted, which is worth knowing.

@@ -7,11 +7,16 @@
 package com.almenex.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,20 +32,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class HotelRecordListsTest extends AppTest {
 
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        // Zero measure specs and a tall fixed layout make every row a child, so every adapter
+        // position has a view holder. A null holder means that the row was not laid out.
+        list.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void assertRowShows(String text, RecyclerView list, int position) {
+        ArrayList<View> found = new ArrayList<>();
+        // Matches any text view in the row whose text contains the given text.
+        rowAt(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     private static Intent openRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        // Zero measure specs and a tall fixed layout make every row a child. Child index then
-        // equals adapter position, and getChildAt would return null for a row that was not laid
-        // out.
-        list.layout(0, 0, 1080, 5000);
-        list.getChildAt(position).performClick();
+        View row = rowAt(list, position);
+        // Started intents are queued in order. One that is already waiting would be taken for the
+        // result of the click, so the queue must be empty first.
+        assertNull("a screen was started before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        row.performClick();
         // The next started intent is read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click on row " + position + " started nothing", next);
         assertEquals(BaseNewHotelDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -53,6 +81,10 @@
         RecyclerView list = activity.findViewById(R.id.hotelRecordRv);
         // 上海 header, 虹桥机场店, 杭州 header, 西湖店
         assertEquals(4, list.getAdapter().getItemCount());
+        assertRowShows("上海", list, 0);
+        assertRowShows("虹桥机场店", list, 1);
+        assertRowShows("杭州", list, 2);
+        assertRowShows("西湖店", list, 3);
         // Position 3 is the second hotel row, under the second city header, and it must open hotel
         // 1000301.
         assertEquals("1000301", openRow(list, 3).getStringExtra("hotelID"));
@@ -84,13 +116,20 @@
         // A city, a hotel number and sourceType 1 make the list hold just that hotel, as the count
         // of 1 below checks.
         intent.putExtra("sourceType", 1);
+        // Midnight may pass while the test runs, so the day is read before the screen is built and
+        // again after the row was opened.
+        String dayBefore = today();
         HotelListCommonActivity activity = Robolectric.buildActivity(HotelListCommonActivity.class, intent).setup().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.hotelRecordRv);
         assertEquals(1, list.getAdapter().getItemCount());
         Intent next = openRow(list, 0);
         assertEquals("1000101", next.getStringExtra("hotelID"));
-        // The check-in date passed on is today, formatted as yyyy-MM-dd in the China locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), next.getStringExtra("checkInDate"));
+        String dayAfter = today();
+        // The check-in date passed on is today, formatted as yyyy-MM-dd in the China locale. Both
+        // readings are the same day unless midnight passed in between.
+        String checkInDate = next.getStringExtra("checkInDate");
+        assertTrue("check-in date is " + checkInDate + ", expected " + dayBefore + " or " + dayAfter,
+                dayBefore.equals(checkInDate) || dayAfter.equals(checkInDate));
     }
 }
